Two waits in the WeChat plugin tests give up silently. If the plugin never frees itself after a server call, or no pay request reaches the client, the test fails later with a misleading result or a null dereference. Each wait should fail at once with a clear message.

`awaitFree` polls the private `curRequestCode` field every 10 ms for up to 1000 rounds and then returns no matter what the field holds. Its own comment says it gives up without failing. When the worker thread never clears the request, the test carries on and sends the next command while the plugin is still busy. The following assertion then fails on some unrelated-looking plugin result, probably a busy or error code. That points the reader at the wrong command.

The pay test has the same flaw in its polling loop. It tries `WeChatClient.request` for up to 500 rounds and stops early once `pay` is non-null. If the order call never produces a request, `pay` stays null and the next line calls `pay.getStringExtra`, which throws a NullPointerException instead of saying what is missing.

I want each wait to assert the condition it was waiting for, right where the wait ends. I could make the loops throw on timeout or raise the round counts. But the time bounds are fine as they are. What is missing is the check after the loop.

For `awaitFree` I read the field once more after the loop and call `assertTrue` with a message that includes the value, so a stuck request code shows up in the failure. For the pay loop, `assertTrue(..., pay != null)` is enough and needs no new import, because only `assertEquals`, `assertNull` and `assertTrue` are imported. The comment in `awaitFree` that says the loop gives up without failing becomes false, so it has to change.

Here is the stuck case for `awaitFree`. If `curRequestCode` stays at 1 through all 1000 rounds, the method today returns normally after about 10 s. With the check, it fails with "plugin still busy, curRequestCode=1". If the field turns to a negative value within the window, both versions return and nothing changes for passing runs.

For the pay loop, 500 rounds with no request today end in a NullPointerException. With the check, they end in "no pay request reached the client". When the request arrives, the assertion passes and the prepay id check follows as before. No existing assertion is loosened or removed.

@@ -63,12 +63,14 @@
 	/** Waits until the plugin's worker thread has ended the request it answered. */
 	private void awaitFree() throws Exception {
 		// Reads the private field by reflection. A negative value means no request is pending, and
-		// the loop gives up after about 10 s without failing.
+		// the test fails if a request is still pending after about 10 s.
 		Field current = PluginWeiXin.class.getDeclaredField("curRequestCode");
 		current.setAccessible(true);
 		for (int step = 0; step < 1000 && current.getInt(weixin) >= 0; ++step) {
 			Thread.sleep(10);
 		}
+		int pending = current.getInt(weixin);
+		assertTrue("plugin still busy, curRequestCode=" + pending, pending < 0);
 	}
 
 	@Test
@@ -165,6 +167,8 @@
 			pay = WeChatClient.request(activity);
 			Thread.sleep(10);
 		}
+		// Fails here, not with a null dereference below, when no pay request reaches the client.
+		assertTrue("no pay request reached the client", pay != null);
 		assertEquals("pre-1", pay.getStringExtra("_wxapi_payreq_prepayid"));
 		// The order call posts clientId and func=wechat ahead of the command's fields, with plat,
 		// lan and ext forwarded.
